When the partner-network response lacks one of its sections (the period report, the amount report or the partner program), the getters quietly return null. The screen code dereferences them at once, so the failure surfaces as a bare NullPointerException that does not say which part of the response was missing. Looking up a registration bonus for a device type has the same problem: an absent entry just comes back as null. A missing section or bonus entry should fail straight away with a message that names what was missing, so broken responses can be diagnosed quickly.

Gson fills this model by reflection, and the three top-level sections, `reportPeriod`, `reportAmount` and `partnerProgram`, are plain object fields. If the server leaves one of them out, or sends it as null, the field stays null and the getter hands that null back. The screen code chains straight through: it calls `info.getPartnerProgram().getPercentLevel1()` and `info.getReportAmount().getMoneyForInstall()` without checking. So a response without `partnerProgram` fails with a NullPointerException inside the presenter. The stack trace points at presenter code, not at the response, and nothing in the exception says which section was absent.

Every caller needs these sections, and the presenter cannot do anything sensible without them. So the right behaviour is to fail at the point of access, with a message that names the section. I prefer the getters to a separate validation method that callers would have to remember to invoke. The getters are the one path every consumer already takes, and a check there cannot be forgotten. Returning an empty default `Report` would hide the problem: the screen would show zeros as if they were real figures. That is worse than failing.

For the top-level getters I add one private static generic helper that takes the value and a section name. It throws IllegalStateException when the value is null and otherwise returns the value. IllegalStateException fits because the object was deserialized into an incomplete state; the caller did not pass anything wrong. The name in the message is the field name (`reportPeriod`, `reportAmount`, `partnerProgram`). I deliberately do not claim it is the exact JSON key. These fields carry no SerializedName, so the key depends on how the Gson instance is configured elsewhere.

Take as an example a response whose `partnerProgram` is absent. Today `getPartnerProgram()` returns null, and the presenter's first line throws a NullPointerException. With the helper, `getPartnerProgram()` itself throws IllegalStateException with the text "Partner info response has no partnerProgram section". When every section is present, each getter returns the same object it returns today, so the presenter's figures are unchanged.

The registration bonus map is the second weak spot. The comment on it already warns that Map.get returns null for absent keys and tells readers to be defensive. That leaves every caller to repeat the same null handling. The file also defines the expected keys as constants on `Device` (ANDROID, IPHONE, IPAD), but nothing uses them to check a lookup. I add an overload of `getRegistrationBonus` that takes a device type and performs the lookup, separating three failure cases. An argument that is not one of the three constants is a caller mistake, so that case throws IllegalArgumentException listing the accepted values. A null map means the `registration_bonus` section was absent, which is a broken response, so that case throws IllegalStateException. A known device type with no entry in the map is also a server-side gap. That case throws IllegalStateException and includes the keys that are present, which is the most useful fact when reading such a failure.

As a second example, take a map that holds only an "android" entry. Today `getRegistrationBonus().get("ipad")` returns null, and the error only appears later, wherever that null is used. With the new overload, `getRegistrationBonus("ipad")` throws IllegalStateException with "No registration bonus for device \"ipad\", available: [android]". The call `getRegistrationBonus("watch")` throws IllegalArgumentException naming android, iphone and ipad as the expected values.

The no-argument `getRegistrationBonus()` stays exactly as it is, returning the raw map or null, so any existing caller that iterates the map keeps its behaviour. The overload adds only a method, and Gson ignores methods, so deserialization is unaffected. I restrict the overload to the known device constants rather than accepting any key. The class already declares those three as the vocabulary, and a typo in a device string is a likelier mistake than a new device type appearing silently. If the server adds a device type, both the constant and the check would need updating together. That seems acceptable for a lookup helper, and the raw map remains available as an escape hatch.

Two comments must change so they stay true. The class header currently describes the model's structure, getters and reflection. It should now say that a missing section makes its getter throw instead of returning null. The comment on `registrationBonus` should point readers to the checked lookup instead of just telling them to be defensive. The comment on `Device` says Device and Country have no getters. That remains true, because I add no getter to either class, so it stays as written.

Some edge cases need care. The `Report` counters are ints and `PartnerProgram`'s numeric fields are primitives, so they default to 0 and cannot be null. The new checks therefore concern only object-typed sections and the map. A null device type reaches the constant comparison first. Since the constants' equals is called with the argument, a null argument fails those comparisons safely and gets the IllegalArgumentException with a readable "null" in the message. The `currency` string can still be null, but what the currency conversion does with null probably still has to be checked. It is outside the section-level concern here, so I leave it alone.

Tests should pin down three things. First, each of the three top-level getters throws IllegalStateException naming its section when that section is missing from the parsed JSON, and returns the parsed object when it is present. Second, the device lookup returns the entry for a present key, throws IllegalArgumentException for an unknown type, and throws IllegalStateException when the map is absent. Third, when the device is known but unlisted, the IllegalStateException message includes the available keys.

@@ -2,6 +2,8 @@
  * Holds a partner-network summary parsed from JSON. It has two Report snapshots, one for a period
  * and one for an amount, plus a PartnerProgram with bonus settings. Only getters are exposed, so
  * values arrive through reflection-based deserialization such as Gson, and SerializedName marks
+ * the snake_case keys. A section missing from the response makes its getter throw an
+ * IllegalStateException naming that section instead of handing back null, and SerializedName marks
  * the snake_case keys. Registration bonuses nest three levels deep: a string-keyed map of Device
  * entries, each holding Country entries for us and ru.
  */
@@ -18,15 +20,22 @@
     private PartnerProgram partnerProgram;
 
     public Report getReportPeriod() {
-        return reportPeriod;
+        return requireSection(reportPeriod, "reportPeriod");
     }
 
     public Report getReportAmount() {
-        return reportAmount;
+        return requireSection(reportAmount, "reportAmount");
     }
 
     public PartnerProgram getPartnerProgram() {
-        return partnerProgram;
+        return requireSection(partnerProgram, "partnerProgram");
+    }
+
+    private static <T> T requireSection(T section, String name) {
+        if (section == null) {
+            throw new IllegalStateException("Partner info response has no " + name + " section");
+        }
+        return section;
     }
 
     /**
@@ -55,8 +64,9 @@
     public static class PartnerProgram {
 
         /**
-         * Map.get returns null for any key that was absent from the JSON object, so look up
-         * entries defensively.
+         * The raw map returns null from Map.get for any key that was absent from the JSON object.
+         * Prefer getRegistrationBonus(String), which reports a missing section, an unknown device
+         * type or a device without an entry instead of returning null.
          */
         @SerializedName("registration_bonus")
         private Map<String, Device> registrationBonus;
@@ -79,6 +89,23 @@
 
         public Map<String, Device> getRegistrationBonus() {
             return registrationBonus;
+        }
+
+        public Device getRegistrationBonus(String deviceType) {
+            if (!Device.ANDROID.equals(deviceType) && !Device.IPHONE.equals(deviceType)
+                    && !Device.IPAD.equals(deviceType)) {
+                throw new IllegalArgumentException("Unknown device type \"" + deviceType + "\", expected "
+                        + Device.ANDROID + ", " + Device.IPHONE + " or " + Device.IPAD);
+            }
+            if (registrationBonus == null) {
+                throw new IllegalStateException("Partner program has no registration_bonus section");
+            }
+            Device device = registrationBonus.get(deviceType);
+            if (device == null) {
+                throw new IllegalStateException("No registration bonus for device \"" + deviceType
+                        + "\", available: " + registrationBonus.keySet());
+            }
+            return device;
         }
 
         public int getPercentLevel1() {
